The rounded button's corner radius, stroke width and dash pattern can only be set from layout XML. Screens that build or restyle the button in code can change its colours but not its shape or outline. Code should be able to change these too, with the background updating immediately.

Today the constructor reads `cornerRadius`, `strokeWidth`, `strokeDashWidth` and `strokeDashGap` once from the `RoundButton` styleable and never touches them again. Only `setSolidColors` and `setStrokeColor` change the background after construction, and each then calls `applyBackground()` to rebuild the pressed and default `GradientDrawable`s. Callers already restyle buttons from code, for example swapping stroke colours on tag chips or greying out disabled buttons. Nothing lets them round the corners, thicken the outline or turn a solid stroke into a dashed one. They would have to inflate a different layout to get a different shape.

The simplest fix follows the existing pattern: one public setter per field. Each setter stores the value and calls `applyBackground()`. That keeps a single path that builds drawables, and `shape()` already reads every one of these fields. Both states pick up the change together, so the pressed shape never drifts from the normal one. Changing the returned `GradientDrawable` in place would be shorter, but the `StateListDrawable` holds two of them. Any later colour change would rebuild from the fields and silently undo the tweak. The dash width and gap go into one setter because they only make sense as a pair, and `GradientDrawable.setStroke` takes them together. The header comment says these values are read only from XML. That stops being true, so it has to change.

Values are in pixels, like the ones `obtainStyledAttributes` returns. I add no clamping because `shape()` already treats any `strokeWidth` of 0 or less as "no stroke". A dash width of 0 still gives a solid stroke, as the comment there says. The tests should pin down a few cases. A button inflated without `btnCornerRadius` has radius 0. After `setCornerRadius(24f)`, both state drawables report radius 24. `setStrokeWidth(0)` removes an outline that XML set up. A later `setSolidColors` keeps the new radius and stroke.

Take a button with `btnStrokeWidth` of 2px and no dash attributes. Today it can only ever draw a solid 2px stroke. With the new setters, `setStrokeDash(6f, 4f)` rebuilds it as a dashed 2px stroke with 6px dashes and 4px gaps. `setStrokeWidth(0)` leaves just the filled rounded rectangle. Existing calls to `setSolidColors` and `setStrokeColor` behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Sets its background to a two-state StateListDrawable of rounded GradientDrawables that
- * applyBackground rebuilds whenever the solid or stroke colour changes. Corner radius, stroke
- * width and dash sizes are read only from XML.
+ * applyBackground rebuilds whenever the solid or stroke colour, corner radius, stroke width or
+ * dash sizes change. All of them start from the XML attributes and can be changed in code (in px).
  */
 package com.mitador.ricepon.mvp.my.ui.widget;
 
@@ -71,6 +71,24 @@
         applyBackground();
     }
 
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = radius;
+        applyBackground();
+    }
+
+    // A width of 0 or less removes the stroke.
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        applyBackground();
+    }
+
+    // A dash width of 0 gives a solid stroke.
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        applyBackground();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
